An ErrorReport that arrives in a parcel with an event number the app does not know, for example from newer robot firmware, loses that number. The event silently becomes EMPTY, and if the report is parcelled again it goes out as 0, so anything downstream sees "no error" next to a real ID and sub-ID. The original number should survive a read and write unchanged. Callers should be able to ask for it, and the debug text should show it. Known events must behave, compare and serialize exactly as they do now.

Today the Parcel constructor reads one int and uses it directly as an index into `_e_error_event.values()`. If the index is outside the array it catches `ArrayIndexOutOfBoundsException` and assigns `eERR_EMPTY`. The number itself is not stored anywhere. The two IDs are then read in order. `writeToParcel` writes `err_event.ordinal()` followed by `nID` and `nSubID`. So whatever came in, only the resolved constant goes back out.

That is the defect. Suppose a parcel carries the ints 30, 5, 2. The new report has `getEvent()` equal to `eERR_EMPTY`, `getID()` 5 and `getSubID()` 2. If that report is written again, the bytes are 0, 5, 2. The event number 30 has turned into 0, which is the EMPTY code, while the IDs still describe a fault. `ErrorReport` travels inside `NaviStatus2`, which probably gets parcelled and forwarded along with it. Any hop that does not know a code therefore erases it for every later hop. A negative number such as -1 has the same fate: it is caught by the same exception and written back as 0.

A second, smaller weakness sits underneath this. Two lookups exist for the same numbers and they work differently. The parcel path goes by ordinal. `setEvent` goes by `getValue()` in a loop that keeps going after a match. They agree only because every constant from `eERR_EMPTY(0)` to `eERR_ESCALATOR_RECOGNITION(20)` has a value equal to its ordinal. Since I have to touch the parcel path anyway, I want both paths to use one lookup by value. That lookup is a static `fromValue(int)` on the enum, which returns null when no constant matches. Returning null instead of EMPTY is deliberate. It lets each caller decide what "unknown" means: the parcel constructor falls back to EMPTY, and `setEvent` leaves things untouched.

To keep the number, I add a private int `nEventCode` next to `err_event`. The Parcel constructor stores the raw int there first and then resolves it with `fromValue`, using EMPTY when the lookup gives null. For the example above, `err_event` is EMPTY as before and `nEventCode` is 30. The default constructor sets `nEventCode` to EMPTY's value, so a fresh report is consistent from the start. I also update the constructor's comment, which mentions only the event being EMPTY and never null.

Writing needs more care than writing `nEventCode` directly. `err_event` is package-private, so other classes in the package can probably assign it directly without going through `setEvent`. If such a write happened after a parcel read, a blindly stored code would be stale. I therefore define the number that describes the event as follows. It is the stored number only when the event is EMPTY and the stored number names no constant. In every other case it is `err_event.getValue()`. This rule lives in a new public `getEventCode()`, and `writeToParcel` writes what that method returns. A direct assignment of a real constant always wins, and the raw number only matters in the one case where it carries information the enum cannot hold.

For known events the wire format does not change. Take a parcel of 2, 1, 2. Today `values()[2]` gives `eERR_SLAM`, and writing produces 2, 1, 2 because its ordinal is 2. Under the new code, `fromValue(2)` gives `eERR_SLAM`, `getEventCode()` returns its value 2, and writing again produces 2, 1, 2. Because value equals ordinal for every constant, the bytes for all 21 known events are identical. The int still sits in the same position ahead of the two IDs, so the parcel layout that the other process relies on is the same. Only the unknown case differs: it now writes back the number it read.

`setEvent` keeps its documented behaviour. An unknown number such as 30 leaves the current event unchanged, and with the new field it also leaves the stored number unchanged. A known number sets both `err_event` and `nEventCode`. The stub that builds a report with `setEvent(eERR_SLAM.value)` and sub-ID 2 still ends up with `eERR_SLAM`. I update the method's comment to say that the event number is also untouched.

I considered letting `setEvent` store unknown numbers too, so that a locally built report could carry code 30. That would make `getEvent()` switch to EMPTY after `setEvent(30)` on a report that held `eERR_SLAM`, which contradicts the existing contract. Nothing in the task needs it, because the loss happens on the parcel path. I also considered adding an "unknown" enum constant. That changes what `getEvent()` returns for unrecognized input, and code that checks for `eERR_EMPTY` or compares against ordinals, as the navigation service does, might start misbehaving. A number 21 from a future sender would then also collide with the new constant. Keeping EMPTY as the visible event and holding the number on the side avoids both problems.

The debug string should not hide the code either. Today it prints `event=eERR_EMPTY` for 30, exactly as for a genuine EMPTY. I change it to append the number in parentheses, giving `event=eERR_EMPTY(30)`, but only when the event is EMPTY and `getEventCode()` differs from EMPTY's value. Every known event prints exactly as before. A null `err_event` still prints "null", because the condition tests for EMPTY before calling `getEventCode()`. The quoting of the id and the unquoted subid stay as they are, and I extend the comment above to mention the new suffix.

I also rewrite the enum's Javadoc. It currently says the ordinal written to the parcel and the value matched by `setEvent` refer to the same constant. After the change the parcel carries the value and both readers go through `fromValue`. The fact that value equals ordinal now only explains why the bytes are unchanged for known events. The comment in `writeToParcel` needs the same update. Its claim that `err_event` is never null still holds for the constructors and `setEvent` as written, and a null would still throw there exactly as `ordinal()` does today.

A few edge cases remain. `Integer.MIN_VALUE` or any other negative number resolves to EMPTY and is preserved, where before it became 0. A parcel that really carries 0 gives EMPTY with stored number 0, and `getEventCode()` returns 0 either way. A report read with 30 and then given `setEvent(3)` becomes `eERR_ACTION` with code 3, so the old unknown number is correctly dropped. A report read with 30 and then given `setEvent(40)` keeps EMPTY and 30.

Tests should pin down four things. A round trip through a Parcel must preserve 30, 5, 2 byte for byte, and likewise -1. Every known constant must still round-trip to the same ordinal, and `getEvent()` must equal the original. `setEvent` with an unknown number must change neither `getEvent()` nor `getEventCode()`. `toString` must show the suffix only for the unrecognized case.

@@ -13,8 +13,9 @@
 public class ErrorReport implements Parcelable {
 
     /**
-     * Each value equals its ordinal, 0 through 20, so the ordinal written to the parcel and the
-     * value matched by setEvent refer to the same constant.
+     * Each value equals its ordinal, 0 through 20. The parcel carries the value, and both the
+     * Parcel constructor and setEvent resolve it through fromValue, so known events are written
+     * with the same number their ordinal would give.
      */
     public static enum _e_error_event {
         eERR_EMPTY(0),
@@ -48,6 +49,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value matches, or null when the number names no constant.
+         */
+        public static _e_error_event fromValue(int value) {
+            for (_e_error_event ev : values()) {
+                if (ev.getValue() == value) {
+                    return ev;
+                }
+            }
+            return null;
+        }
     }
     /**
      * These values are not ordinals: they step by 0x10 up to 0xF0, then are single bits from
@@ -94,25 +107,32 @@
     _e_error_event err_event;
 
     /**
-     * Both IDs start at -1 to mark them as not yet set, and the event starts as EMPTY so it is
-     * never null.
+     * Event number as received from a parcel. It is only consulted when err_event is EMPTY and the
+     * number names no constant, so a report that came in with an unrecognized event goes out with
+     * the same number instead of 0.
+     */
+    private int nEventCode;
+
+    /**
+     * Both IDs start at -1 to mark them as not yet set, and the event starts as EMPTY with its
+     * matching number so it is never null.
      */
     public ErrorReport() {
         err_event = _e_error_event.eERR_EMPTY;
+        nEventCode = _e_error_event.eERR_EMPTY.getValue();
         nID = -1;
         nSubID = -1;
     }
 
     /**
-     * An index outside the enum, such as 30 or -1, throws ArrayIndexOutOfBoundsException and falls
-     * back to EMPTY; the two IDs are read after it in the writer's order.
+     * The event number is resolved by value. A number that names no constant, such as 30 or -1,
+     * gives EMPTY from getEvent but is kept, so getEventCode and writeToParcel return it unchanged;
+     * the two IDs are read after it in the writer's order.
      */
     protected ErrorReport(Parcel in) {
-        try {
-            err_event = _e_error_event.values()[in.readInt()];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            err_event = _e_error_event.eERR_EMPTY;
-        }
+        nEventCode = in.readInt();
+        _e_error_event ev = _e_error_event.fromValue(nEventCode);
+        err_event = (ev != null) ? ev : _e_error_event.eERR_EMPTY;
 
         nID = in.readInt();
         nSubID = in.readInt();
@@ -123,14 +143,26 @@
     }
 
     /**
+     * Number that describes the event on the wire: the value of the current constant, or the
+     * unrecognized number a parcel carried when the event fell back to EMPTY.
+     */
+    public int getEventCode() {
+        if (err_event == _e_error_event.eERR_EMPTY
+                && _e_error_event.fromValue(nEventCode) == null) {
+            return nEventCode;
+        }
+        return err_event.getValue();
+    }
+
+    /**
      * Assigns the constant whose value matches. An unknown number such as 30 leaves the current
-     * event unchanged.
+     * event and event number unchanged.
      */
     public void setEvent(int value) {
-        for (_e_error_event ev : _e_error_event.values()) {
-            if (ev.getValue() == value) {
-                err_event = ev;
-            }
+        _e_error_event ev = _e_error_event.fromValue(value);
+        if (ev != null) {
+            err_event = ev;
+            nEventCode = value;
         }
     }
 
@@ -152,9 +184,13 @@
 
     @Override
     public String toString() {
-        // Debug text in which the id is wrapped in quotes and the subid is not.
+        // Debug text in which the id is wrapped in quotes and the subid is not. An unrecognized
+        // event number is shown in parentheses after EMPTY.
+        String event = (err_event == _e_error_event.eERR_EMPTY
+                && getEventCode() != err_event.getValue())
+                ? err_event + "(" + nEventCode + ")" : String.valueOf(err_event);
         return "ErrorReport{" +
-                "event=" + err_event +
+                "event=" + event +
                 ", id='" + nID + '\'' +
                 ", subid=" + nSubID +
                 '}';
@@ -163,8 +199,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // err_event is never null here, because both constructors assign a constant and setEvent
-        // assigns only a matched one.
-        dest.writeInt(err_event.ordinal());
+        // assigns only a matched one. The event's value equals its ordinal for every constant, and
+        // an unrecognized number this report was read with is written back as it came.
+        dest.writeInt(getEventCode());
         dest.writeInt(nID);
         dest.writeInt(nSubID);
     }
